Account saves go out side by side, so two quick changes to the same thing can reach the server in either order. A notification switch turned on and then off may stay on, and a screen that reloads meanwhile can show the old value.

Saves of the same kind (trip locations, favourites, emergency contacts, notification settings) should be sent one after another, in the order the user made them. Loading favourites, emergency contacts or notification settings should wait for their pending saves. Different kinds must not hold each other up. Saves still waiting when the session is cleared should be discarded without a result.

Each of the four save methods, `selectLocation`, `saveFavourite`, `saveEmergencyContact` and `updateEmailNotifications`, launches a fresh coroutine in `viewModelScope` and keeps no record of it. Nothing links one save to the next. If the user makes a second change before the first request is answered, both requests are on their way at once, and the server decides the final state by whichever one it handles last.

Notification switches show this most clearly, because they are easy to tap twice and because `updateEmailNotifications` launches on `Dispatchers.IO`. Suppose it is called with "promo" and true, and straight afterwards with "promo" and false. Under the present lines two coroutines may run on two different threads, so even the order in which the requests leave is open. If the request carrying true is handled last, the server keeps true while the switch on the screen says off.

The loaders have the matching problem. `loadPreferences`, `fetchSavedLocations` and `getContacts` send their query immediately, whatever saves are pending. If `loadPreferences` runs while the save of "promo" to false is still travelling, the answer can still say true, and the screen may then flip the switch back although the save succeeds a moment later.

The fix I want is a queue per kind of data. A new `launchSave` looks up the last save of the same kind, starts a coroutine that first joins that save, and records itself as the new last one. The lookup and the recording happen under one lock at the moment of the call, so the order is fixed by the order of the calls and not by which thread gets going first.

A `Mutex` inside each coroutine looks simpler, but it does not settle the order here. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, and a fair lock only preserves the order of arrival. Cancelling the earlier save when a newer one comes in is not good enough either, because a cancelled request may already have been handled by the server, and for contacts or favourites the earlier save can concern a different entry altogether.

I use four queues rather than one. A slow favourites request has no reason to hold back a notification switch, so kinds stay independent. Within notifications I keep one queue for all keys. Keys could have queues of their own, but `loadPreferences` would then have to wait for all of them, and results arriving in the order of the taps are easier for an observer to interpret. The cost is that five switches tapped quickly are saved in sequence, which I accept for such small requests.

The coroutine is created with `CoroutineStart.LAZY`, stored, and started only after the lock is released. On the main dispatcher a launch from the main thread can run its body at once, before `launch` returns. If that body led an observer to call the same save method again, the inner job would be recorded first and then overwritten by the outer one. Storing before starting rules that out, and no save work runs while the lock is held.

With the new lines, the "promo" example goes as follows. The call with true finds no unfinished save and is sent at once, as today. The call with false finds the first job unfinished, joins it, and sends only after it has ended, so the server sees true and then false. If `loadPreferences` is called at that point, it joins the second job, and its query leaves after both saves, so the answer reflects false.

A failed save must not block the queue. `join` returns when the earlier job has ended, however it ended, and does not rethrow its exception, so the next save still goes out. A finished job is ignored at lookup through `takeUnless { it.isCompleted }`. That also stops each new job from holding on to a long chain of old ones, since the chain is let go once a queue falls idle.

Waiting brings one new situation with `clearSession`. Today every save is launched straight away, but a queued one could now leave after the preferences, tokens included, are wiped, or even after somebody else has signed in. I therefore number the sessions: `clearSession` raises the number before it wipes anything, and a save that had to wait compares the number it was queued under with the current one and returns if they differ. A save that had nothing to wait for takes no such check and runs as it does now. A discarded save posts no result, which is reasonable once the session is gone.

A load that is waiting when the session is cleared is not discarded. It only reads, so it asks on behalf of whatever session is current and reports that answer or that failure. `clearSession` also empties the map, so saves and loads of the next session do not wait for leftovers of the previous one.

`getContacts` takes the meta key as an argument, and only the emergency-contacts key concerns data saved by `saveEmergencyContact`. I compare the argument with that key and wait only on a match, so any other key is requested without delay. `fetchClientMeta` uses the same constant and therefore gets the same waiting. Signatures stay as they are, and so do the dispatchers: notification saves remain on `Dispatchers.IO`, the other three on the scope's default. The block passed to `launchSave` has `CoroutineScope` as its receiver, as in `launch`, so the calls inside it resolve as before.

There are limits worth knowing. The ordering holds within one view model instance, and the component code constructs an `AccountViewModel` when it injects a fragment, so two screens probably have separate queues. The approach also relies on functions such as `saveNotificationKeyCoroutine` suspending until their request is answered. That is probably so, but it has to be checked, because a function that launched its own work and returned early would let the next save overtake it. A load that started before a save can still deliver the older value, as it can today.

A test should hold back the first response, call `updateEmailNotifications` with "promo" and true and then with "promo" and false, and check that only the first request has left. After the response is released, the second should follow with false. Further cases should check that `loadPreferences` sends nothing until both saves have ended, that a contact save goes out while a notification save is held, that a failed first save does not stop the second, and that a waiting save is never sent after `clearSession`. The existing test calls to `getContacts` and `updateEmailNotifications` have nothing to wait for if they run on their own, so they should pass as they stand.

@@ -38,8 +38,13 @@
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AccountViewModel(val repository: AccountRepository): ViewModel() {
 
@@ -64,8 +69,11 @@
     /**
      * Android applies clear() before any put on the same editor, whatever the call order, so
      * isNotificationsSet1 survives while every other key, the stored tokens included, is removed.
+     * Saves that are still waiting for an earlier one belong to the old session and are discarded
+     * without posting a result.
      */
     fun clearSession() {
+        discardWaitingSaves()
         repository.sharedPreferences.edit {
             clear()
             remove("fcm_token")
@@ -81,17 +89,20 @@
     var saveEmergencyContactsResult = MutableLiveData<Result<ApolloResponse<SaveEmergencyContactsMutation.SaveEmergencyContactsData>>>()
     /**
      * Runs on the main dispatcher; the from and to locations may be null and are passed on
-     * unchanged.
+     * unchanged. Selections are sent in the order they are made, so the latest one is saved last.
      */
     fun selectLocation(from: LocationInput?, to: LocationInput?) {
-        viewModelScope.launch {
+        launchSave(SaveQueue.LOCATIONS) {
             clientSavedLocation(from, to)
         }
     }
 
-    /** Saves a favourite place; blank fields with its id delete it (SaveFavouriteLocation). */
+    /**
+     * Saves a favourite place; blank fields with its id delete it (SaveFavouriteLocation). Saves
+     * and deletions share one queue, so a deletion cannot overtake the save before it.
+     */
     fun saveFavourite(model: app.booking.model.SavedLocationModel) {
-        viewModelScope.launch {
+        launchSave(SaveQueue.FAVOURITES) {
             saveFavouriteLocation(model)
         }
     }
@@ -112,8 +123,10 @@
         }
     }
 
+    /** Waits for pending favourite saves, so the list that comes back includes them. */
     fun fetchSavedLocations() {
         viewModelScope.launch {
+            awaitSaves(SaveQueue.FAVOURITES)
             fetchMyClientFavouriteLocationMeta("favourite-locations", "saved_locations")
         }
     }
@@ -124,8 +137,13 @@
         }
     }
 
+    /**
+     * Waits for pending notification saves, so a switch that was just changed does not come back
+     * with its old value.
+     */
     fun loadPreferences() {
         viewModelScope.launch {
+            awaitSaves(SaveQueue.NOTIFICATIONS)
             notificationsMeta()
         }
     }
@@ -136,7 +154,7 @@
     var myApplicationsResult = MutableLiveData<Result<ApolloResponse<GetMyApplicationsQuery.Data>>>()
     var applyForBusinessAccountResult = MutableLiveData<Result<ApolloResponse<ApplyForBusinessAccountMutation.ApplyForBusinessAccountData>>>()
     fun saveEmergencyContact(name: String, phone: String, relation: String, id: String) {
-        viewModelScope.launch {
+        launchSave(SaveQueue.CONTACTS) {
             saveEmergencyContacts(name, phone, relation, id)
         }
     }
@@ -150,8 +168,15 @@
         loadAccountData()
     }
 
+    /**
+     * Emergency contacts are requested after their pending saves; any other key is requested at
+     * once.
+     */
     fun getContacts(meta: String) {
         viewModelScope.launch {
+            if (meta == EMERGENCY_CONTACTS_META) {
+                awaitSaves(SaveQueue.CONTACTS)
+            }
             fetchMyClientMeta(meta)
         }
     }
@@ -160,7 +185,7 @@
      * Makes the same request as getContacts with the emergency-contacts key, for callers that pass
      * no argument.
      */
-    fun fetchClientMeta() = getContacts("emergency-contacts")
+    fun fetchClientMeta() = getContacts(EMERGENCY_CONTACTS_META)
 
     /** Java callers start the email, code and deactivation calls here, on Dispatchers.IO. */
     fun verifyEmail(email: String) = viewModelScope.launch(Dispatchers.IO) { VerifyEmailCoroutine(this@AccountViewModel, email).run() }
@@ -191,8 +216,71 @@
     }
 
    fun updateEmailNotifications(key: String, enabled: Boolean) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchSave(SaveQueue.NOTIFICATIONS, Dispatchers.IO) {
             saveNotificationKeyCoroutine(key, enabled)
+        }
+    }
+
+    /**
+     * The kinds of account data saved from here. Saves of one kind wait for each other, saves of
+     * different kinds do not.
+     */
+    private enum class SaveQueue {
+        LOCATIONS,
+        FAVOURITES,
+        CONTACTS,
+        NOTIFICATIONS
+    }
+
+    private companion object {
+        const val EMERGENCY_CONTACTS_META = "emergency-contacts"
+    }
+
+    /** The most recent save of each kind; also the lock for itself and for saveSession. */
+    private val lastSaves = mutableMapOf<SaveQueue, Job>()
+
+    /** Goes up with every clearSession, so a waiting save can tell that its session is over. */
+    private var saveSession = 0
+
+    /**
+     * Runs the save after all earlier saves of the same queue have ended, whether they succeeded
+     * or not. The place in the queue is taken during the call, not when the coroutine gets a
+     * thread, so the order of the calls is the order of the requests.
+     */
+    private fun launchSave(
+        queue: SaveQueue,
+        context: CoroutineContext = EmptyCoroutineContext,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = synchronized(lastSaves) {
+            // Finished saves are not kept, otherwise every job would hold on to the one before it.
+            val previous = lastSaves[queue]?.takeUnless { it.isCompleted }
+            val queuedIn = saveSession
+            viewModelScope.launch(context, CoroutineStart.LAZY) {
+                if (previous != null) {
+                    previous.join()
+                    if (queuedIn != currentSaveSession()) return@launch
+                }
+                save()
+            }.also { lastSaves[queue] = it }
+        }
+        // Started outside the lock, because on the main thread the save may begin right here.
+        job.start()
+    }
+
+    /** Suspends until the saves queued so far have ended; returns at once if there are none. */
+    private suspend fun awaitSaves(queue: SaveQueue) {
+        val last = synchronized(lastSaves) { lastSaves[queue] }
+        last?.join()
+    }
+
+    private fun currentSaveSession(): Int = synchronized(lastSaves) { saveSession }
+
+    /** A save that is already running is left alone; only those still waiting are dropped. */
+    private fun discardWaitingSaves() {
+        synchronized(lastSaves) {
+            saveSession++
+            lastSaves.clear()
         }
     }
 
